The phase a user picks in the statistics hub is kept when only the view is rebuilt, but it is lost when the fragment itself is recreated, for example after rotation or process death. The hub then falls back to the phase it was opened with, or to the looked-up one. Please make the hub reopen with the phase it last showed. The pages and the phase subscribers must receive that phase again, the screen must be tracked once, and the return must not count as a user's phase choice. When the phase is already known, no new lookup should be needed.

The hub holds the selected phase in a plain field, `currentPhase`. That is enough when only the view is rebuilt: `onCreateView` seeds a new pager adapter from the field, and the observer in `onViewCreated` prefers `currentPhase` over the delivered phase. It is not enough when the fragment instance is replaced, because a new instance starts with `currentPhase` set to null and `onCreate` does nothing with the `savedInstanceState` beyond passing it to super.

Here is a concrete case. The hub opens without an `initialCompetitionPhase`, the lookup yields `TOURNAMENT`, and the user then picks the phase at position 0, assuming `TOURNAMENT` sits elsewhere in the spinner. After a rotation, the present code has `currentPhase` null, so the observer evaluates `currentPhase ?: phaseToOpen` to `TOURNAMENT` and the user's pick is gone. With the new code, position 0 is read back in `onCreate`, `phaseSelection.phase` is set before the view exists, and the same expression yields the phase the user picked.

The first question is what to store. `CompetitionPhaseModel` may well be an enum, but nothing in the code I am working on proves that, and I do not want to rely on it being serializable. The spinner adapter already translates in both directions through `getPositionForPhase` and `getItem`, and the selection callback hands me the position anyway. An integer position is therefore the safest thing to put in the `Bundle`.

The weakness of a position is that it only means something for a given list of entries. The adapter is constructed from the activity alone, so its entries probably do not depend on the competition, but that should be checked. For a value that no longer fits, `restorePhase` compares the position with `adapter.count` before calling `getItem`. A saved 5 against three entries is ignored, and the hub opens as it would for the first time. A missing key reads as `INVALID_POSITION`, which fails the same range check.

I considered reading the position from the spinner when saving. That fails for a fragment on the back stack, whose view is already destroyed while its state can still be saved. `PhaseSelection` therefore remembers the position along with the phase, and `onSaveInstanceState` needs neither a view nor an adapter. If no phase has been reported yet, nothing is written, so a half-opened hub does not save a meaningless value.

Filling the field early is not sufficient on its own, because the spinner listener ignores a phase equal to `currentPhase`. After a restore, the first callback reports exactly the restored phase. The old condition would skip it, so `CompetitionPhaseSpinnerPublisher.publish` would not run for the restored phase in the new instance. After process death, subscribers would probably have no phase at all, while the spinner shows one.

Tracking pulls in the other direction. `onResume` tracks the screen as soon as a phase is held, which is now the case right after a restore. If the restored callback went through the full path, `trackScreen` would run a second time for the same opening. The restored callback therefore has to update the pager adapter and publish, but leave the tracking alone.

That makes four meanings for one spinner callback: nothing new, the first phase of a fresh hub, the confirmation of a restored phase, and a real choice by the user. The present pair of `currentPhase` and `enablePhaseChangeTracking` cannot tell the first and third apart. I could add another boolean next to them, but the listener would then have to combine three mutable fields in nested conditions. I prefer a small `PhaseSelection` class that owns this state and returns a `PhaseChange`, with `applyPhaseChange` deciding what follows.

The existing rule for what counts as a user's choice stays as it is. `beginSetup` takes the place of setting `enablePhaseChangeTracking` to false, and the first report after it ends the setup, even when the phase is unchanged or the adapter returns null for that position. A changed phase reported during setup is `INITIAL`, so the screen is tracked but no phase selection is. A changed phase reported later is `CHOSEN`, and both calls are made. The order also stays: pager adapter first, then tracking, then publishing.

With values, a fresh hub that opens on `TOURNAMENT` gets `INITIAL`: one `trackScreen` from the callback and one publish, as today. When the user switches to another phase, the result is `CHOSEN`, with `trackScreen`, `trackCompetitionPhaseSelection` and one publish, also as today. After a rotation with that other phase, the result is `RESTORED`: `onResume` tracks the screen, and the callback only updates the adapter and publishes. When just the view is rebuilt on the same instance, the report matches the held phase with no restore pending, so the result is `NONE`.

The start of the lookup needs attention as well. The present code calls `viewModel.getActivePhase` whenever `initialCompetitionPhase` is null, even if the observer is going to discard the answer in favour of `currentPhase`. After process death the spinner would be visible from `onResume` but have no adapter until that lookup delivered, and it could stay empty if the lookup never did. Using the held phase, then the argument, as a known phase sets up the spinner as soon as the view lifecycle is active.

This has the consequence that `activePhase` then carries the user's phase instead of the one the hub was opened with. The view model is obtained through `viewModels`, so it is probably used by this fragment alone, but another reader of `activePhase` would be worth ruling out. I also assume that `getActivePhase` does nothing but find the phase. The observer keeps its own preference for the held phase, so a lookup that is still running from an earlier view cannot replace the user's choice when it arrives.

For callers nothing changes. The builder creates the fragment with its no-argument constructor, and the deep link code compares against `HubPage.OVERVIEW`; neither touches the phase state. `restorePhase` runs after `injectArguments` in `onCreate`, so `onCreateView` already finds the restored phase when it creates the pager adapter.

A test should recreate the fragment after a phase choice and check that the spinner shows that phase, that it is published once more, that the screen is tracked once, and that no phase selection is tracked. A second test should pick another phase after the restore and expect the selection to be tracked, which proves that the setup is ended by the first report. It is also worth pinning down an out-of-range saved position, which must lead to the normal opening, and saving the state while the hub has no view.

@@ -3,8 +3,9 @@
  * competition-phase spinner above it. onCreate fills the argument fields, onCreateView builds the
  * pager adapter once, and onViewCreated applies the theme, selects the start tab and starts
  * observing the view model's active phase. Each phase the view model delivers rebuilds the
- * spinner. The spinner's selection is stored in currentPhase, pushed into the pager adapter,
- * tracked and published. currentPhase, enablePhaseChangeTracking and trackingHelper are shared
+ * spinner. The spinner's selection is stored in phaseSelection, pushed into the pager adapter,
+ * tracked and published. Its position is also written to the saved instance state, so a recreated
+ * fragment opens with the phase it last showed. phaseSelection and trackingHelper are shared
  * between the lifecycle callbacks and the listeners, so the order of those calls matters.
  */
 package com.bradara.android.core.ui.statistics
@@ -88,16 +89,10 @@
     private var viewPagerAdapter: StatisticsHubViewPagerAdapter? = null
     private var spinnerAdapter: StatisticsHubPhaseSpinnerAdapter? = null
     /**
-     * Null until the spinner reports its first phase, and onResume only shows the spinner and
-     * tracks the screen once it is set.
-     */
-    private var currentPhase: CompetitionPhaseModel? = null
-
-    /**
-     * Held false while the spinner is set up in code, so the selection callback that follows is
-     * not tracked as a user's phase choice.
-     */
-    private var enablePhaseChangeTracking = false;
+     * Holds no phase until one is restored from saved state or the spinner reports its first one.
+     * onResume only shows the spinner and tracks the screen once a phase is held.
+     */
+    private val phaseSelection = PhaseSelection()
 
     private val viewModel by viewModels<StatisticsHubViewModel>()
 
@@ -105,6 +100,9 @@
         // Used as the fallback for the view model's lookup when no initialCompetitionPhase
         // argument was passed.
         private val defaultCompetitionPhase = CompetitionPhaseModel.TOURNAMENT
+
+        // Saved state key for the spinner position of the phase shown last.
+        private const val STATE_PHASE_POSITION = "statistics_hub_phase_position"
     }
 
     override fun getViewPagerAdapter(): CrashFixedFragmentStatePagerAdapter? = viewPagerAdapter
@@ -114,15 +112,35 @@
         // Must run before onCreateView, because getPagesForTab reads competitionId and a lateinit
         // read before injection throws.
         StatisticsHubFragmentBuilder.injectArguments(this)
+        // Also before onCreateView, so that the pager adapter is seeded with the restored phase.
+        restorePhase(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // onDestroyView sets the adapter to null, so each new view gets a fresh adapter. It is
-        // seeded with currentPhase, which the fragment keeps across view recreation.
+        // seeded with the held phase, which survives both view and fragment recreation.
         if (viewPagerAdapter == null) {
-            viewPagerAdapter = StatisticsHubViewPagerAdapter(currentPhase, childFragmentManager, getPagesForTab())
+            viewPagerAdapter = StatisticsHubViewPagerAdapter(phaseSelection.phase, childFragmentManager, getPagesForTab())
         }
         return inflater.inflate(R.layout.fragment_statistics_hub, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position comes from phaseSelection and not from the spinner, because state can be
+        // saved while the fragment is on the back stack and has no view.
+        if (phaseSelection.phase != null) {
+            outState.putInt(STATE_PHASE_POSITION, phaseSelection.position)
+        }
+    }
+
+    private fun restorePhase(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_PHASE_POSITION, AdapterView.INVALID_POSITION) ?: return
+        val adapter = StatisticsHubPhaseSpinnerAdapter(activity)
+        // A missing or outdated position is ignored, and the hub then opens as if for the first
+        // time.
+        if (position !in 0 until adapter.count) return
+        adapter.getItem(position)?.let { phaseSelection.restore(it, position) }
     }
 
     override fun onDestroyView() {
@@ -136,7 +154,7 @@
     override fun onResume() {
         super.onResume()
 
-        currentPhase?.let {
+        phaseSelection.phase?.let {
             spinner.visibility = View.VISIBLE
             trackingHelper?.trackScreen(activity);
         }
@@ -160,13 +178,18 @@
             it.addOnPageChangeListener(trackingListener)
         }
 
-        // currentPhase takes priority over the delivered phase, so a recreated view keeps the
-        // user's last choice instead of reverting to the fetched one.
-        viewModel.activePhase.observe(viewLifecycleOwner, Observer { phaseToOpen -> setupCompetitionPhaseSpinner(currentPhase ?: phaseToOpen) })
-
-        if (initialCompetitionPhase != null){
+        // The held phase takes priority over the delivered phase, so a recreated view or fragment
+        // keeps the user's last choice instead of reverting to the fetched one.
+        viewModel.activePhase.observe(viewLifecycleOwner, Observer { phaseToOpen ->
+            setupCompetitionPhaseSpinner(phaseSelection.phase ?: phaseToOpen)
+        })
+
+        // The lookup is only needed when neither an earlier selection nor the arguments name a
+        // phase.
+        val knownPhase = phaseSelection.phase ?: initialCompetitionPhase
+        if (knownPhase != null) {
             // LiveData delivers this value to the observer once the view lifecycle becomes active.
-            viewModel.activePhase.value = initialCompetitionPhase;
+            viewModel.activePhase.value = knownPhase
         } else {
             viewModel.getActivePhase(competitionId, defaultCompetitionPhase)
         }
@@ -228,45 +251,39 @@
         // A new adapter is created each time the observer fires, replacing the previous one.
         spinnerAdapter = StatisticsHubPhaseSpinnerAdapter(activity)
         spinner.adapter = spinnerAdapter
-        enablePhaseChangeTracking = false
+        phaseSelection.beginSetup()
 
         spinnerAdapter?.let { adapter ->
             val position = adapter.getPositionForPhase(selectedPhase)
             // An unknown phase gives -1, which is coerced to 0, the first entry.
             spinner.setSelection(position.coerceAtLeast(0))
             // AdapterView reports selections after layout, so the listener set here still receives
-            // the initial selection, with phase-change tracking disabled.
+            // the initial selection, which phaseSelection does not count as a user's choice.
             spinner.onItemSelectedListener = spinnerListener
         }
+    }
+
+    private fun applyPhaseChange(change: PhaseChange) {
+        val phase = phaseSelection.phase
+        if (change == PhaseChange.NONE || phase == null) return
+
+        viewPagerAdapter?.currentPhase = phase
+        if (change != PhaseChange.RESTORED) {
+            // For a restored phase onResume has the phase already and tracks the screen itself.
+            trackingHelper?.trackScreen(activity)
+        }
+        if (change == PhaseChange.CHOSEN) {
+            trackingHelper?.trackCompetitionPhaseSelection(context, phase)
+        }
+
+        // Sends the phase to subscribers outside this fragment.
+        CompetitionPhaseSpinnerPublisher.publish(phase)
     }
 
     private val spinnerListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             val adapter = spinnerAdapter ?: return
-            adapter.getItem(position)?.let {
-                // Repeated selections of the same phase are ignored, so the pager update, tracking
-                // and publishing happen only on an actual change.
-                if (it != currentPhase) {
-                    currentPhase = it;
-                    viewPagerAdapter?.currentPhase = currentPhase
-                    if (trackingHelper != null) {
-                        trackingHelper?.trackScreen(activity);
-                        if (enablePhaseChangeTracking) {
-                            // Only reached once an earlier callback has set
-                            // enablePhaseChangeTracking, which keeps the setup selection from
-                            // being counted.
-                            trackingHelper?.trackCompetitionPhaseSelection(context, currentPhase ?: return)
-                        }
-                    }
-
-                    // Sends the new phase to subscribers outside this fragment.
-                    CompetitionPhaseSpinnerPublisher.publish(currentPhase ?: return)
-                }
-            }
-
-            // This flag is set after every callback, even when the phase did not change, so all
-            // later selections are treated as user choices.
-            enablePhaseChangeTracking = true;
+            applyPhaseChange(phaseSelection.report(adapter.getItem(position), position))
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -278,4 +295,60 @@
             trackingHelper?.onPageScrollStateChanged(activity, context, state)
         }
     }
+
+    /**
+     * What a spinner callback means for the hub: nothing new, the first phase of a fresh hub, the
+     * confirmation of a phase from saved state, or a phase picked by the user.
+     */
+    private enum class PhaseChange {
+        NONE,
+        INITIAL,
+        RESTORED,
+        CHOSEN
+    }
+
+    /**
+     * Holds the phase shown by the hub with its spinner position, and tells selections made in
+     * code apart from those made by the user.
+     */
+    private class PhaseSelection {
+        var phase: CompetitionPhaseModel? = null
+            private set
+        var position = AdapterView.INVALID_POSITION
+            private set
+
+        // True until the first callback after the spinner was set up in code.
+        private var inSetup = true
+
+        // True while a phase from saved state has not been confirmed by the spinner yet.
+        private var restorePending = false
+
+        fun restore(restoredPhase: CompetitionPhaseModel, restoredPosition: Int) {
+            phase = restoredPhase
+            position = restoredPosition
+            restorePending = true
+        }
+
+        fun beginSetup() {
+            inSetup = true
+        }
+
+        fun report(reportedPhase: CompetitionPhaseModel?, reportedPosition: Int): PhaseChange {
+            // Every callback ends the setup, even when the phase did not change, so all later
+            // selections are treated as user choices.
+            val duringSetup = inSetup
+            inSetup = false
+            if (reportedPhase == null) return PhaseChange.NONE
+
+            val confirmsRestore = restorePending
+            restorePending = false
+            if (reportedPhase == phase) {
+                return if (confirmsRestore) PhaseChange.RESTORED else PhaseChange.NONE
+            }
+
+            phase = reportedPhase
+            position = reportedPosition
+            return if (duringSetup) PhaseChange.INITIAL else PhaseChange.CHOSEN
+        }
+    }
 }
